The converter service tests leave two ordinary situations unproven. The conversion without a video track only runs in the refusal test, which waits for the completion callback but never looks at the resulting file or the completed notification, so a job that reports success and writes nothing would pass. And nothing shows that a new conversion is accepted after an earlier one has finished. Please cover both, and make the refusal test confirm that the job already running really delivers its result. The existing checks on the output, progress channel and completed title must stay.

The test of the conversion with a video track makes the full set of checks: it waits for the callback, requires `output.length() > 0`, looks at the channel of the last foreground notification, and reads the title of notification 2. The refusal test stops much earlier. It waits for the toast and then for `completed`, and ends there. Its comment says the refused request is shown not to cancel the conversion already underway, but a callback is the only evidence it collects for that.

That matters because the refusal test is also the only one asking for a conversion without a video track. Suppose such a job calls its completion listener but leaves an empty file. Under the present lines the refusal test sees `completed` become true and passes. With the same result held against the output check, the condition is `0 > 0`, which is false, so the test fails where it should. The same goes for a job that calls back without ever posting the completed title.

The second gap is what happens after a job ends. A service that refuses work while busy has to stop refusing when it is done, and a busy state that outlives its job would be an easy mistake to make. The present tests cover the refusal but never start anything after a completion. A user converting two recordings in a row depends on exactly that, so it deserves a case of its own.

I could copy the hosting, the wait and the checks into each new case, but they would drift apart, and the refusal test already checks less than its neighbour. Instead I put the sequence of hosting one request and waiting for its callback into `convert`, and the output and title checks into `assertCompleted`. The refusal test keeps its own start, because it needs to act while the first job is still running, and it only takes over the shared checks at the end.

`convert` hands back the hosted service typed as `Service`, since the only thing a caller does with it is read the last foreground notification through its shadow. The progress channel check stays in the video test next to its comment, and the comment remains true: the title is still looked up on notification 2, now through `assertCompleted`. Both the length check and the title check from the video test move into that helper with the same conditions.

For two conversions in a row, one output path is not enough. `request` currently always passes `output.path`, so a second job that did nothing would leave the first job's file in place and a length check would pass on it. I let `request` take a target that defaults to `output`, placed before the trailing listener so that a call such as `request(false) { ... }` still compiles and writes where it does today. With a target of `second.mp4`, a second job that writes nothing gives a length of 0 for that file, because `length()` returns 0 when a file does not exist, and the test fails.

The notification has the same trap. The first job leaves its completed title behind on id 2, so the second check could read a leftover. I clear all notifications between the two jobs, after the first has been checked in full. If the second job then posts nothing, the lookup finds no notification and the test breaks instead of passing quietly. The case also asserts that the refusal toast never appeared, which pins down that the second start was accepted outright.

There is a limit to this. Each call to `convert` goes through `hostService` again, and that probably creates a separate service instance. The case therefore catches busy state that survives beyond one instance, and problems with a second run in the same process, but perhaps not a flag held only inside an instance that stays alive. Asking the first starter again would come closer to that, but whether its client is still connected after completion has to be checked first, and a start that nobody hosts would simply leave the test waiting.

I make no claim about the contents of the files, such as comparing sizes with and without a video track, because the test media device probably does not produce realistic encoded data. Non-empty output plus the completed title is the same standard the video test already uses. One comment in the setup also needs care: it says that each conversion reads its own input, which stops being true once a single test converts the same audio twice. It should speak of each test instead, and the header should mention the new cases.

@@ -4,14 +4,16 @@
  * video encoders are registered with the test media device. ReselectingShadowMediaExtractor
  * replaces the platform extractor. request() builds a ConversionServiceStarter the way the main
  * screen does, and hostService hosts the service that the starter's call brings up. The tests
- * check the output file and the progress and completion notifications, and that a second start
- * while a conversion is running is refused with a toast.
+ * check the output file and the progress and completion notifications, with and without a video
+ * track, that a second start while a conversion is running is refused with a toast, and that
+ * another conversion is accepted once the first has completed.
  */
 package com.cymeza.opusplayer3.converter
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.media.MediaFormat
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import com.obdatec.utility.android.services.MessageBasedServiceClient
 import com.obdatec.utility.android.services.hostService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,31 +45,48 @@
 
     @Before
     fun device() {
-        // The file goes to cacheDir and is rewritten before every test, so each conversion reads
+        // The file goes to cacheDir and is rewritten before every test, so each test reads
         // its own input.
         audio = MediaDevice.audioFile(app.cacheDir, 1, MediaFormat.MIMETYPE_AUDIO_MPEG)
         MediaDevice.addVideoEncoders()
     }
 
     /** A conversion request as the main screen sends it. */
-    private fun request(withVideoTrack: Boolean, onCompleted: () -> Unit) = ConversionServiceStarter(
+    private fun request(withVideoTrack: Boolean, target: File = output, onCompleted: () -> Unit) = ConversionServiceStarter(
         MessageBasedServiceClient(app, Looper.getMainLooper(), OPConverterService::class.java),
-        AudioVideoParameters(), outputFilePath = output.path, imageFilePath = null,
+        AudioVideoParameters(), outputFilePath = target.path, imageFilePath = null,
         imageResourceId = R.drawable.op3_video_image, imageBitmap = null, withVideoTrack = withVideoTrack,
         withTimeStretching = false, audioSourceFilePathOrUri = audio.path, audioDurationInMilliseconds = 1000,
     ).apply { setOnConversionCompletedListener(onCompleted) }
 
+    /** Hosts the service for one request and waits until that request reports its completion. */
+    private fun convert(withVideoTrack: Boolean, target: File = output): Service {
+        var completed = false
+        val service = hostService(OPConverterService::class.java) { request(withVideoTrack, target) { completed = true }.startConversion() }
+        MediaDevice.waitUntil { completed }
+        return service
+    }
+
+    /** Checks that [target] has content and that the completed notification is shown. */
+    private fun assertCompleted(target: File = output) {
+        assertTrue(target.length() > 0)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+        assertEquals(app.getString(R.string.op_converter_service_completed), shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+    }
+
     @Test
     fun turnsAnAudioFileAndAnImageIntoAVideo() {
-        var completed = false
-        val service = hostService(OPConverterService::class.java) { request(true) { completed = true }.startConversion() }
-        MediaDevice.waitUntil { completed }
-        assertTrue(output.length() > 0)
+        val service = convert(withVideoTrack = true)
         // The last foreground notification belongs to the progress channel; the completed title is
         // then looked up separately on notification id 2.
         assertEquals("op_converter_channel progress", shadowOf(service).lastForegroundNotification.channelId)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
-        assertEquals(app.getString(R.string.op_converter_service_completed), shown.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertCompleted()
+    }
+
+    @Test
+    fun convertsWithoutAVideoTrack() {
+        convert(withVideoTrack = false)
+        assertCompleted()
     }
 
     @Test
@@ -81,5 +101,19 @@
         // request is shown not to cancel the conversion already underway.
         MediaDevice.waitUntil { ShadowToast.showedToast(app.getString(R.string.op_converter_service_conversion_already_started)) }
         MediaDevice.waitUntil { completed }
+        assertCompleted()
+    }
+
+    @Test
+    fun acceptsAnotherConversionOnceTheFirstHasCompleted() {
+        convert(withVideoTrack = true)
+        assertCompleted()
+        // The first job's completed notification is cleared, so that the second check does not
+        // pass on a leftover. The second job writes to its own file for the same reason.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        val second = File(app.filesDir, "second.mp4")
+        convert(withVideoTrack = true, target = second)
+        assertCompleted(second)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.op_converter_service_conversion_already_started)))
     }
 }
